Closing the filter panel by tapping the dimmed backdrop keeps every chip the user toggled, even though the list is still filtered by the earlier choices. When the panel is reopened it shows selections that are not in effect, and the next confirm silently applies them. Dismissing the panel without confirming should discard those pending choices and show the filters that actually apply.

Today the backdrop branch of onClick only calls hideFiltrateView2. The pending choices live in the sel flags of kemudapter, laiyuandapter and timedapter. They reach the request only when Shaixuan turns them into cateOne, type and time. So after a backdrop tap the flags and the applied strings can disagree. Suppose cateOne is "3,5" and the user opens the panel, taps the subject with id 7 and taps the backdrop. The list is still filtered by 3 and 5, but chips 3, 5 and 7 stay flagged. Reopening shows three selected subjects, and the next confirm sends cateOne "3,5,7" even though the user backed out of choosing 7. The comment in onClick states this behaviour outright.

The applied strings are the truth here, so I rebuild the flags from them when the backdrop closes the panel. Snapshotting the flags when the panel opens is the other option, but it needs a copy of three lists and has to track panel state. The strings already hold exactly what the last confirm or reset applied. ChongZhi sets all three to "" and clears every flag, so restoring from "" gives the same result as a reset. In test mode, onCreate presets type to "1,6,4" and getMyExamCateData marks the chips with ids 1, 4 and 6. Restoring from type selects the same three chips, so a backdrop tap before any confirm leaves the test preset intact.

Matching an id against a comma-joined string needs care. A plain contains would count id 1 as applied when type is "12". I wrap both in commas and look for ",1," inside ",12,", which fails as it should. Shaixuan builds its strings with "" + datum.getId(), and I convert the id the same way. A null or empty filter string means nothing was chosen. null happens before the first confirm outside test mode, and every flag is then cleared.

The time grid also carries timeIndex, which the single-select tap handler clears before it selects the new item. If the user had tapped time item 2 and then backed out, the restored flags may point elsewhere. I therefore set timeIndex to the position whose id equals time when there is one. When time is empty, timeIndex keeps its value, and the next tap only clears an item that is already unselected, as after a reset today. Each grid then gets notifyDataSetChanged so the reopened panel redraws.

Nothing changes for confirm or reset, and the backdrop still does not reload the list. A test should apply cateOne "3,5", toggle id 7, tap the backdrop, and check that only 3 and 5 carry sel. Another should check that type "12" does not select id 1. A third should check that after a backed-out time tap, timeIndex points at the applied time item.

@@ -236,8 +236,8 @@
     @Override
     public void onClick(View v) {
         // Confirm applies the grid selections and reset clears them; both then reload page one. A
-        // tap on the backdrop only closes the panel, so the selections stay in the sel flags until
-        // the next confirm or reset.
+        // tap on the backdrop closes the panel without reloading and puts the sel flags back to the
+        // filters last applied, dropping any choices that were not confirmed.
         if (v == tv_ck_1) {
             hideFiltrateView2();
             Shaixuan();
@@ -250,6 +250,7 @@
             showFiltrateView2();
         } else if  (v == view_saixuan_bg) {
             hideFiltrateView2();
+            restoreAppliedSelection();
         }
     }
 
@@ -301,6 +302,42 @@
         kemudapter.notifyDataSetChanged();
         laiyuandapter.notifyDataSetChanged();
         timedapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every sel flag back to the filters held in cateOne, type and time, so choices made in a
+     * panel closed without confirming are dropped. For example, with cateOne "3,5" only the
+     * subjects with ids 3 and 5 stay selected. timeIndex moves to the applied time item if any.
+     */
+    private void restoreAppliedSelection() {
+        for (ExamCateData.DataBean.CateBean datum : kemudapter.getData()) {
+            datum.setSel(isApplied(cateOne, "" + datum.getId()));
+        }
+        for (ExamCateData.DataBean.CateBean datum : laiyuandapter.getData()) {
+            datum.setSel(isApplied(type, "" + datum.getId()));
+        }
+        List<ExamCateData.DataBean.CateBean> times = timedapter.getData();
+        for (int i = 0; i < times.size(); i++) {
+            boolean sel = isApplied(time, "" + times.get(i).getId());
+            times.get(i).setSel(sel);
+            if (sel) {
+                timeIndex = i;
+            }
+        }
+        kemudapter.notifyDataSetChanged();
+        laiyuandapter.notifyDataSetChanged();
+        timedapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether id is one of the comma-joined ids in applied; id "1" does not match "12". A null or
+     * empty applied string matches nothing.
+     */
+    private boolean isApplied(String applied, String id) {
+        if (TextUtils.isEmpty(applied)) {
+            return false;
+        }
+        return ("," + applied + ",").contains("," + id + ",");
     }
 
     /**
